Flicking the sheet does nothing special today: the page stops dead the moment the finger lifts, however fast the drag was. The view already sets up a scroller and reads the platform's fling velocity limits, but none of that is ever used, so scrolling through a long or wide sheet takes many short drags. A quick drag should carry on as a decelerating fling that never passes the top or left edge. A new touch or a sheet switch should stop it. Once it settles, the tiles around the new position should be requested, just as after an ordinary drag.

The view scrolls only through the ScrollChild methods. consumeScroll passes axis 1 deltas to scrollByDelta, which scrolls by the delta and never goes below 0 on either axis. onDragRelease only tells the view listener that scrolling ended. So motion stops the instant the parent reports the release. Yet the class holds a Scroller built in initScroller, a fixed flingThreshold of 100, density-scaled minFlingVelocity and maxFlingVelocity from ViewConfiguration, and a flinging flag. Nothing reads any of them. setSheet even aborts the scroller "so it does not keep scrolling the newly shown sheet", a fling that can never start. The fields for this feature exist; the behaviour does not.

To fling, I need the finger's speed at release. onDragRelease receives only a position, so velocity has to come from the touch stream. onTouch already gets every MotionEvent, because it feeds them to the ScaleGestureDetector, which needs the whole stream. The parent therefore probably calls it for each event of a gesture. I will feed the same events to a platform VelocityTracker and read it on release. The fling is then driven by the existing Scroller through computeScroll, the usual per-frame hook. Each frame, computeScroll scrolls to the scroller's current position and asks for another frame.

Another option is to hand the fling to the parent, since it already drives scrolling through consumeScroll. But the parent's contract exposes no velocity, and the scroller and velocity limits already live here. Keeping the fling in this view also lets it respect the same bounds as scrollByDelta. Scroller.fling gets a minimum of 0 on both axes and Integer.MAX_VALUE as the maximum. That matches getMinOffset returning 0 and getMaxOffset returning Float.MAX_VALUE, and clampScroll having no upper bound either.

The threshold needs a decision. flingThreshold is a fixed 100 pixels per second. minFlingVelocity scales with density, so it can be lower or higher depending on the screen. I will fling only when the speed, the hypotenuse of both velocity components, exceeds the larger of the two. computeCurrentVelocity(1000, maxFlingVelocity) gives pixels per second with each component capped at the platform maximum. I will rewrite the comment on these fields to say how each is used.

Direction also needs care. When the finger moves down, the tracker reports a positive y velocity. The content should follow the finger, so scrollY has to shrink, and the scroller gets the negated velocity. This probably matches the sign consumeScroll receives, where a positive dy scrolls down. Example: the finger leaves moving up at 2400 px/s, straight up, at scrollY 500. Today the page stays at 500. With the change, startFling receives (0, 2400) and the page glides further down, decelerating. A release at 60 px/s is under the fixed 100, so no fling starts and the page stays where it is, exactly as now. A downward flick near the top is cut at 0 by the scroller's minimum rather than going negative.

Not every release should fling. consumeScroll ignores every axis but 1 and returns 0, so a gesture the parent used for something else should not make this view coast. consumeScroll will set the existing dragging field when it scrolls on axis 1, and only a dragged gesture may fling. Its return value stays the overshoot from scrollByDelta, and other axes still return 0 without scrolling.

Pinches must not fling either. The existing scaling field marks a gesture that ever had a second pointer, or during which the scale detector reported a pinch in progress. Zoom mode also blocks it, because onDraw then stretches the old buffer around the focus point, and moving the scroll under it would look wrong.

The gesture state resets on ACTION_DOWN. There the tracker is obtained or cleared, dragging and scaling go back to false, and a running fling is force-finished. ACTION_CANCEL recycles the tracker. onDragRelease recycles it after reading it, so a later UP event finds no tracker and is skipped. If the UP arrives before the release instead, it is simply one more sample.

What happens when a fling ends matters for tiles. After a drag, the parent probably calls setMode(0), which requests tiles around the viewport widened by half a tile, releases those beyond that range plus one more tile, invalidates and reports onScroll to the listener. A fling moves the view well past the area requested at release. onDraw does ask for missing tiles as it draws, but nothing would release the ones left behind. So when computeScrollOffset returns false while flinging is still true, computeScroll clears the flag and calls setMode(0) once. That settles the view exactly as a drag does.

A touch during a fling stops it with forceFinished(true) and invalidates. flinging is deliberately left true, so the next computeScroll sees a finished scroller and runs the same setMode(0) settle at the stopping point.

setSheet already aborts the scroller and scrolls to (0, 0). It must also clear flinging; otherwise the next frame would settle the new sheet through setMode(0) as if a fling had ended there. That would be mostly harmless, but it is not what the flag means.

toFinish drops the renderer. A fling still running at that moment would reach setMode(0) on its last frame and dereference a null renderer. So toFinish force-finishes the scroller, clears flinging and recycles the tracker before releasing anything. The host calls toFinish when it tears the view down, so this path is real.

For callers, onScrollEnd still fires on release with the current scale, in the same place. A fling then adds one onScroll report through setMode(0) when it settles. consumeScroll, onTouch and the constructor keep their signatures, so the host's construction, setViewListener, setViewSize and toFinish calls are untouched. The only new import is android.view.VelocityTracker, part of the platform already in use. longPressTimeout, pendingRequest and busy are still unused, but they have nothing to do with flinging, so I leave them alone.

A test should pin down several cases. A fast axis-1 drag keeps scrolling after release and settles with exactly one setMode(0), while a release under 100 px/s, or under the scaled minimum if that is higher, leaves the scroll unchanged. A drag reported only on another axis, a two-finger gesture and zoom mode never fling. A fling toward the top or left stops at 0, never below. A touch-down mid-fling stops movement at once and still settles tiles. A sheet switch mid-fling leaves the view at (0, 0) with no further motion, and toFinish during a fling causes no later renderer access.

@@ -22,6 +22,7 @@
 import android.os.Handler;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.Scroller;
@@ -32,10 +33,17 @@
     private final int maxScrollMode = 2;
     /**
      * flingThreshold is a fixed 100, while the velocity limits come from ViewConfiguration already
-     * scaled to the screen density.
+     * scaled to the screen density. A drag release flings only when its speed in pixels per second
+     * exceeds the larger of flingThreshold and minFlingVelocity; each axis is capped at
+     * maxFlingVelocity.
      */
     private int flingThreshold, minFlingVelocity, maxFlingVelocity;
     private int longPressTimeout;
+    /**
+     * Collects the pointer motion of the current gesture so a drag release can continue as a fling.
+     * Obtained on the first event of a gesture and recycled when the gesture ends.
+     */
+    private VelocityTracker velocityTracker = null;
     private int sheetIndex = 0;
     private int viewHeight = 0;
     private int viewWidth = 0;
@@ -125,6 +133,7 @@
                 this.scroller.abortAnimation();
                 this.scroller.forceFinished(true);
             }
+            this.flinging = false;
             scrollTo(0, 0);
         }
     }
@@ -342,6 +351,32 @@
         return over;
     }
 
+    /**
+     * Starts a fling from the current scroll position. The velocity is in pixels per second in
+     * scroll direction, so a finger moving down gives a negative vy and scrolls towards the top.
+     * Like scrollByDelta it never goes below 0 and has no upper bound.
+     */
+    private void startFling(float vx, float vy) {
+        this.scroller.forceFinished(true);
+        this.scroller.fling(getScrollX(), getScrollY(), (int)vx, (int)vy, 0, Integer.MAX_VALUE, 0, Integer.MAX_VALUE);
+        this.flinging = true;
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        // Each frame moves to the scroller's position and asks for another frame. When the fling
+        // ends or is stopped, setMode(0) requests the tiles around the final position and releases
+        // the ones left behind, as after a drag.
+        if(this.scroller.computeScrollOffset()) {
+            scrollTo(this.scroller.getCurrX(), this.scroller.getCurrY());
+            postInvalidate();
+        } else if(this.flinging) {
+            this.flinging = false;
+            setMode(0);
+        }
+    }
+
     // RenderCallback
 
     @Override
@@ -384,6 +419,13 @@
     }
 
     public void toFinish() {
+        // Stops a running fling, so its last frame does not ask the released renderer for tiles.
+        this.scroller.forceFinished(true);
+        this.flinging = false;
+        if(this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
         if(this.renderer != null) {
             this.renderer = null;
         }
@@ -437,8 +479,11 @@
     @Override
     public float consumeScroll(int axis, float dx, float dy) {
         // Only axis 1 is consumed; any other axis returns 0 and does not scroll. The return value
-        // is the overshoot at the top, from scrollByDelta.
-        return (axis == 1) ? scrollByDelta(dx, dy): 0;
+        // is the overshoot at the top, from scrollByDelta. A scroll on axis 1 also marks the
+        // gesture as a drag of this view, which lets its release fling.
+        if(axis != 1) return 0;
+        this.dragging = true;
+        return scrollByDelta(dx, dy);
     }
 
     @Override
@@ -450,6 +495,40 @@
             // Shifting the event back leaves it unchanged for the parent's later handling.
             event.offsetLocation(0, fx);
         }
+        trackGesture(event);
+    }
+
+    /**
+     * Records the gesture for a later fling. A new touch stops a running fling, whose end then
+     * requests tiles through computeScroll, and clears the drag and pinch state of the previous
+     * gesture. A second pointer or a pinch in progress marks the gesture as scaling, which never
+     * flings.
+     */
+    private void trackGesture(MotionEvent event) {
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN) {
+            if(!this.scroller.isFinished()) {
+                this.scroller.forceFinished(true);
+                invalidate();
+            }
+            this.dragging = false;
+            this.scaling = false;
+            if(this.velocityTracker == null) {
+                this.velocityTracker = VelocityTracker.obtain();
+            } else {
+                this.velocityTracker.clear();
+            }
+        }
+        if(event.getPointerCount() > 1 || (this.scaleDetector != null && this.scaleDetector.isInProgress())) {
+            this.scaling = true;
+        }
+        if(this.velocityTracker != null) {
+            this.velocityTracker.addMovement(event);
+        }
+        if(action == MotionEvent.ACTION_CANCEL && this.velocityTracker != null) {
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
     }
 
     @Override
@@ -473,6 +552,21 @@
 
     @Override
     public void onDragRelease(float fx, float fy) {
+        // A release that follows this view's own drag continues as a fling when the finger moved
+        // faster than both flingThreshold and minFlingVelocity. Pinches and zoom mode never fling.
+        if(this.velocityTracker != null) {
+            if(this.dragging && !this.scaling && !this.zoomMode) {
+                this.velocityTracker.computeCurrentVelocity(1000, this.maxFlingVelocity);
+                float vx = this.velocityTracker.getXVelocity(), vy = this.velocityTracker.getYVelocity();
+                float speed = (float)Math.hypot(vx, vy);
+                if(speed > Math.max(this.flingThreshold, this.minFlingVelocity)) {
+                    startFling(-vx, -vy);
+                }
+            }
+            this.velocityTracker.recycle();
+            this.velocityTracker = null;
+        }
+        this.dragging = false;
         if(this.viewListener != null)
             this.viewListener.onScrollEnd(this.currentScale);
     }
